Sending SMS only ever produces a text message. A Message2 built for binary content, with type 2 and its data filled in, goes out as a text message and its bytes are lost. Receiving already handles binary SMS, so sending should support it too.

Right now loadItem always asks the connection for a TEXT_MESSAGE and copies m.text into it. The incoming side already tells the two kinds apart: notifyIncomingMessage sets type 1 for a TextMessage and type 2 for a BinaryMessage, and fills m.data for the binary case. So Message2 can already describe a binary SMS, but loadItem ignores both m.type and m.data. Take a message with type 2, data {0x01, 0x02} and text null. Today that sends a text SMS with a null payload text, and the two bytes never leave the device. With the change, the same message sends a BINARY_MESSAGE whose payload is those two bytes.

I let m.type choose, using the same convention the receive path uses: type 2 means binary and anything else means text. I could instead switch on whether m.data is non-null. But received binary messages also get m.text filled from the decoded bytes, so looking at which fields are present is ambiguous, and type is the field that already states intent. Making type 2 the only binary case keeps existing callers on the text path. A freshly constructed Message2 probably has type 0. A message with type 1 and text "hi" still sends a text SMS carrying "hi", exactly as before.

The local msg variable becomes a plain Message, which is already imported, and each branch builds its concrete subtype. The status reporting around send and the closing through load stay as they are. If m.data is null for a type 2 message, the WMA API accepts a null payload, so the result mirrors how a null text behaves today. The class comment at the top says loadItem "sends its text", which becomes false, so I update it to mention the data of type 2 messages.

A test should check three things. A type 2 message produces a BinaryMessage whose payload data equals m.data. A type 1 message and an unset type both still produce a TextMessage with m.text. The sequence of status calls 0, 1, 2, 2 stays the same for both kinds.

@@ -2,7 +2,8 @@
  * Sends and receives SMS through the wireless messaging API, reporting progress to the listener
  * inherited from AsyncLoader. loadIndex opens a listening connection on a port and registers this
  * object for incoming messages; loadItem opens a connection to a Message2 address, sends its text
- * and closes it through load. Each incoming message becomes a Message2 passed to onMessage. The
+ * (or, for type 2, its data as a binary message) and closes it through load. Each incoming message
+ * becomes a Message2 passed to onMessage. The
  * connection field holds the last connection opened, so loadItem replaces a listening one.
  */
 package unnamed;
@@ -36,9 +37,18 @@
     public final void loadItem(Message2 m) throws IOException {
         connection = (MessageConnection)Connector.open("sms://" + m.address);
 
-        TextMessage msg = null;
-        msg = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-        msg.setPayloadText(m.text);
+        Message msg = null;
+        // type 2 sends the data field as a binary message, any other type sends the text
+        if (m.type == 2) {
+            BinaryMessage bin = (BinaryMessage)connection.newMessage(MessageConnection.BINARY_MESSAGE);
+            bin.setPayloadData(m.data);
+            msg = bin;
+        }
+        else {
+            TextMessage txt = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            txt.setPayloadText(m.text);
+            msg = txt;
+        }
 
         super.listener.onStatus((byte)0);
         connection.send(msg);
